The grid on the user-center screen describes each menu entry in three disconnected places: a name array, an icon array, and a click handler that works out what was tapped from the picture it carries. Adding, moving or dropping an entry means changing all of them in step, for both the menu with navigation and the one without, and a slip shows up only when someone taps the wrong thing.

Rework this so each menu reads as one ordered description and each entry owns what it opens. Users must see the same entries, order, pages, statistics and log calls as today.

Today the grid is assembled from parallel pieces. When CommonParams.OPEN_NAVI is true, the code loads the string array home_my and writes out four icon ids; otherwise it loads home_my_closenavi and writes out three. Both go to HomeIconAdapter, and the icon ids are also kept in the field menuIconIds so the click handler can use them later.

The click handler is where the arrangement becomes awkward. It takes the tapped position, reads menuIconIds[position], and switches on that drawable id to decide which page to open. The picture is therefore doing a second job as the identity of the entry. If two entries ever shared an icon, the switch could not tell them apart, and replacing an icon in the array without touching the matching case would send the tap to the empty default branch, with no sign that anything went wrong.

The consequence is that one change to the menu is spread over the branch that loads names, the icon array beside it, and a case label much further down. For an entry present in both menus, the icon is also written twice. The comments already warn that order and length must match, which tells me that the structure relies on care where it could rely on a declaration.

I want two small types inside the fragment. MenuEntry represents one thing the user can tap: it holds its icon id and has an open method that performs the navigation together with whatever statistics or log call belongs to it. HomeMenu represents a whole menu: the id of its name array followed by its entries in order. The fragment then picks a HomeMenu, asks it for the icons, and on a tap asks it for the entry at that position.

I considered keeping the switch and merely replacing the drawable ids with enum constants as labels. That would separate identity from picture, but the behaviour of an entry would still live away from its declaration, and a new entry without a case would still fall through to a silent default. With an abstract open method, the compiler refuses an entry that does not say what it does.

I also considered a purely tabular entry, with a page number, a flag for navigation pages and an optional event id. It is shorter, but the settings entry makes a Logger2.logPageEnter call before showing its page, while the skin entry sends its statistics event after showing its page. A table would need yet another column for the first case and a fixed rule for the order. Small method bodies keep each sequence exactly as it stands now and are easier to read.

One coupling remains, and I do not want to overstate the result. The names come from string arrays in resources, so the order inside home_my still has to agree with the order of entries in HomeMenu.WITH_NAVI, and likewise for the other pair. Giving every entry its own string resource would remove that, but it means changing resource files and probably every translation of them, which is a separate job. What improves here is that the array id and the matching entries sit in the same declaration.

Take a tap on position 1 with OPEN_NAVI false. At present menuIconIds[1] is home_ic_skin, so the switch calls showFragment(549, null) and then StatisticManager.onEvent("1052", "1052"). After the rework HomeMenu.WITHOUT_NAVI yields MenuEntry.SKIN at position 1, and its open method makes those two calls in that order.

The same position with OPEN_NAVI true is a useful contrast. Now menuIconIds[1] is home_ic_offlinepkg, and the handler calls openNaviFromOutSide(97, bundle) with module_from set to 1. Under the new arrangement position 1 of HomeMenu.WITH_NAVI is MenuEntry.OFFLINE_PACKAGE, which reaches openNaviFromOutSide with 97 and a bundle carrying the same key and value. The bundle is built in one helper used by the navigation entries, so the entries that show a fragment no longer create one that they never pass on.

The handler also has a case for home_ic_mapfavorite, which opens page 304 and sends event 1046, yet neither icon array contains that drawable. No tap can reach it today. I keep it as an entry, MAP_FAVORITE, and leave it out of both menus, because deciding that the feature is finished is not part of this work. Putting it back on a menu would then take one mention in HomeMenu and its name in the matching array.

The chosen menu has to stay with the view that was built from it. The current code stores menuIconIds when the content view is created, and the handler reads that stored array instead of checking OPEN_NAVI again. I keep that property by holding the selected HomeMenu in a field. If the handler asked for the current menu on each tap and the flag had changed meanwhile, a grid showing four names could be dispatched against three entries.

Positions outside the menu behave as before. An index of 4 with navigation open throws ArrayIndexOutOfBoundsException from the array access now, and it still does when the access happens inside HomeMenu. I do not add a length check against the name array either: a mismatch there is a packaging mistake, better caught by a test than by a new runtime failure. The icon array handed to the adapter is built afresh on each call, so whatever the adapter does with it cannot alter the enum's own list.

Because the types are nested inside the fragment, an entry can call the fragment's inherited navigation methods through the instance passed to open, with the same arguments as the present calls. Both types are private and so is the field being replaced, so nothing outside the class can depend on them. The class comment, which says clicks are dispatched by icon id, becomes false and has to describe the new arrangement.

A test should pin down the two menus as data first: with navigation open the icons are trip, offline package, skin and setting, and without it trip, skin and setting, with each name array having the same length as its icons. It should then tap every position in both variants and check the page number, the bundle for page 97, the event 1052 for skin, and the page-enter log preceding page 533. Since the types are private, those checks go through the grid and its adapter, which is also where a mistake would reach a user.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-center screen: a grid of menu entries and a title-bar slot that shows either a
  * login button or the signed-in user's name. Which entries the grid shows depends on
- * CommonParams.OPEN_NAVI. Grid clicks are dispatched by the icon id at the clicked position, so
- * menuIconIds must stay aligned with the name array given to the adapter. onResume refreshes the
+ * CommonParams.OPEN_NAVI. HomeMenu declares both menus, each as a name array plus its entries in
+ * the same order, and a grid click opens the MenuEntry at the clicked position. onResume refreshes the
  * login slot, onUpdateSkin restyles the title views and redraws the grid, and onInitFocusAreas
  * registers title and grid focus areas with FocusManager. A successful login from the title button
  * triggers a user-info update.
@@ -35,15 +35,52 @@
 
 public class HomeMyFragment extends ContentFragment implements View.OnClickListener {
 
+    /**
+     * The menus the grid can show. The entries of a menu must be listed in the same order as the
+     * names in its string array.
+     */
+    private enum HomeMenu {
+
+        WITH_NAVI(R.array.home_my,
+                MenuEntry.MY_TRIP, MenuEntry.OFFLINE_PACKAGE, MenuEntry.SKIN, MenuEntry.SETTING),
+
+        WITHOUT_NAVI(R.array.home_my_closenavi,
+                MenuEntry.MY_TRIP, MenuEntry.SKIN, MenuEntry.SETTING);
+
+        final int nameArrayId;
+
+        private final MenuEntry[] entries;
+
+        HomeMenu(int nameArrayId, MenuEntry... entries) {
+            this.nameArrayId = nameArrayId;
+            this.entries = entries;
+        }
+
+        /**
+         * Icon resource ids in menu order, in a new array on every call.
+         */
+        int[] getIconIds() {
+            int[] iconIds = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                iconIds[i] = entries[i].iconId;
+            }
+            return iconIds;
+        }
+
+        MenuEntry getEntry(int position) {
+            return entries[position];
+        }
+    }
+
     private ImageButton rightImageButton;
 
     private TextView rightTextView;
 
     /**
-     * Icon resource ids in menu order; the grid click handler also uses them as its dispatch key,
-     * so their order and length must match the name array.
-     */
-    private int[] menuIconIds;
+     * The menu the grid was built from. Clicks are resolved against it, so it is chosen once per
+     * content view, together with the adapter.
+     */
+    private HomeMenu homeMenu;
 
     private HomeIconAdapter menuAdapter;
 
@@ -62,71 +99,34 @@
         rightTextView.setOnClickListener(this);
 
         GridView gridview = (GridView) contentView.findViewById(R.id.content_gv);
-        String[] menuNameIds = null;
-        // With navigation open the menu has four entries, including offline packages; otherwise it
-        // has three. Each name array has to line up index by index with its icon array.
-        if (CommonParams.OPEN_NAVI) {
-            menuNameIds =
-                    getResources().getStringArray(R.array.home_my);
-            menuIconIds =
-                    new int[]{R.drawable.home_ic_my_trip, R.drawable.home_ic_offlinepkg,
-                            R.drawable.home_ic_skin, R.drawable.home_ic_setting};
-        } else {
-            menuNameIds =
-                    getResources().getStringArray(R.array.home_my_closenavi);
-            menuIconIds =
-                    new int[]{R.drawable.home_ic_my_trip, R.drawable.home_ic_skin,
-                            R.drawable.home_ic_setting};
-        }
+        homeMenu = CommonParams.OPEN_NAVI ? HomeMenu.WITH_NAVI : HomeMenu.WITHOUT_NAVI;
+        String[] menuNames = getResources().getStringArray(homeMenu.nameArrayId);
 
         menuAdapter =
-                new HomeIconAdapter(getContext(), menuNameIds, menuIconIds, HomeIconAdapter.MODE_RESERVED);
+                new HomeIconAdapter(getContext(), menuNames, homeMenu.getIconIds(),
+                        HomeIconAdapter.MODE_RESERVED);
         gridview.setAdapter(menuAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The clicked position indexes menuIconIds directly; for example, with OPEN_NAVI
-                // false, position 1 gives home_ic_skin, which reaches the skin case.
-                int temp = menuIconIds[position];
-                // The bundle is passed only by the openNaviFromOutSide branches; the showFragment
-                // branches pass null.
-                Bundle bundle = new Bundle();
-                bundle.putInt("module_from", 1);
-
-                switch (temp) {
-                    case R.drawable.home_ic_my_trip: // 我的行程
-                        showFragment(578, null);
-                        break;
-                    case R.drawable.home_ic_mapfavorite:
-                        openNaviFromOutSide(304, bundle);
-
-                        StatisticManager.onEvent("1046", "1046");
-                        break;
-                    case R.drawable.home_ic_skin: // 皮肤设置
-                        showFragment(549, null);
-                        StatisticManager.onEvent("1052", "1052");
-
-                        break;
-                    case R.drawable.home_ic_setting: // 设置
-                        Logger2.logPageEnter(MoreServiceSettingFragment.TAG);
-                        showFragment(533, null);
-
-                        break;
-                    case R.drawable.home_ic_offlinepkg: // 离线
-                        openNaviFromOutSide(97, bundle);
-
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // The position is an index into the menu; for example, position 1 is SKIN in
+                // WITHOUT_NAVI and OFFLINE_PACKAGE in WITH_NAVI.
+                homeMenu.getEntry(position).open(HomeMyFragment.this);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Opens a navigation page for a menu entry, passing the module_from argument along.
+     */
+    private void openNaviFromMenu(int pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("module_from", 1);
+        openNaviFromOutSide(pageId, bundle);
     }
 
     @Override
@@ -255,4 +255,62 @@
         // The grid gets the initial focus rather than the title bar.
         FocusManager.getInstance().requestFocus(gridFocusArea);
     }
+
+    /**
+     * A single entry of the grid: its icon and what a click on it does, including the statistics
+     * and log calls that belong to it. HomeMenu decides which entries are shown.
+     */
+    private enum MenuEntry {
+
+        // 我的行程
+        MY_TRIP(R.drawable.home_ic_my_trip) {
+            @Override
+            void open(HomeMyFragment fragment) {
+                fragment.showFragment(578, null);
+            }
+        },
+
+        // Not part of either menu at the moment.
+        MAP_FAVORITE(R.drawable.home_ic_mapfavorite) {
+            @Override
+            void open(HomeMyFragment fragment) {
+                fragment.openNaviFromMenu(304);
+                StatisticManager.onEvent("1046", "1046");
+            }
+        },
+
+        // 皮肤设置
+        SKIN(R.drawable.home_ic_skin) {
+            @Override
+            void open(HomeMyFragment fragment) {
+                fragment.showFragment(549, null);
+                StatisticManager.onEvent("1052", "1052");
+            }
+        },
+
+        // 设置
+        SETTING(R.drawable.home_ic_setting) {
+            @Override
+            void open(HomeMyFragment fragment) {
+                Logger2.logPageEnter(MoreServiceSettingFragment.TAG);
+                fragment.showFragment(533, null);
+            }
+        },
+
+        // 离线
+        OFFLINE_PACKAGE(R.drawable.home_ic_offlinepkg) {
+            @Override
+            void open(HomeMyFragment fragment) {
+                fragment.openNaviFromMenu(97);
+            }
+        };
+
+        final int iconId;
+
+        MenuEntry(int iconId) {
+            this.iconId = iconId;
+        }
+
+        abstract void open(HomeMyFragment fragment);
+    }
 }
